The promotion card can only be saved to the camera folder, and its share text can only be copied. To send the card to a chat app, a user has to save it, leave the app, find the picture in the gallery and attach it by hand, then paste the text separately. The card screen should let the user send the rendered card straight to another app through the system share sheet, with the selected code's share text attached when there is one. The existing save and copy actions must keep working exactly as they do now.

Today the screen offers two actions on the card. The save button renders `binding.clQrPic` into a bitmap with `saveSharePic` and writes it as a JPEG under DCIM/Camera through `saveFile`. The copy button puts `rowsBean.getShareText()` on the clipboard and does nothing while `rowsBean` is null. Neither action hands the card to another app. Because the class calls the card "shareable", the missing step is plain: the user has the picture and the text but has to join them by hand somewhere else.

The layout belongs to another file, and I want this change to stay inside the activity. So I am not adding a button. I am putting the new action on a long press of the existing save button. Nothing registers a long-click listener on `binding.save` today, so a long press probably falls through to an ordinary click and saves the card. With a listener that returns true, the long press is consumed and only shares. A short tap still goes to `onClick` and saves exactly as before. Sharing and saving both start from the same rendered card, so putting them on one control is reasonable. The class comment at the top and the comment on `rowsBean` both describe the available actions, so both need updating to mention sharing.

The main design question is how to get a URI that another app may read. The save path already produces a file, and `saveFile` already builds `Uri.fromFile(myCaptureFile)` for the media scanner broadcast. Reusing that file for an `ACTION_SEND` intent looks tempting. But putting a file URI into an intent for another app throws `FileUriExposedException` on Android 7 and later. The proper alternative would be a `FileProvider`, which needs a manifest entry and a paths resource that this file cannot supply and that may not exist. `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` returns a content URI string that the media provider serves itself. It is in the platform API and needs no extra configuration. It also stores the picture in the user's library, which is a visible side effect. Since the screen's other action already drops a copy into the camera folder, I accept that side effect. Saving before sharing is what the user does by hand today anyway.

The new private `shareCard` method renders the card with the same `saveSharePic(binding.clQrPic)` call the save button uses, so the shared image starts from the same rendering as the saved one. `saveSharePic` returns null only for a null view, which cannot happen with a bound view. I still guard the null and toast `R.string.fail` instead of passing null to the media provider. I use a random UUID as the title, the same way `saveFile` names its files, so repeated shares do not collide on a display name. The description is null.

`insertImage` returns null when the provider refuses or the write fails. Depending on the platform version, a missing storage permission can also surface as a `SecurityException` instead of a null. I catch that exception, print it in the file's usual `e.printStackTrace()` style, and treat it as a null result. Either way the user sees `R.string.fail_save_check_permissions`, the same hint the save path gives when writing fails. The permission request in `onCreate` finishes the activity on refusal, so in practice this branch mostly covers storage errors. I check the result with `TextUtils.isEmpty` so an empty string is rejected as well as null, which needs an import of `android.text.TextUtils`.

The intent is an `ACTION_SEND` with the URI parsed from the returned string in `EXTRA_STREAM`. I keep its type in a constant next to the other constants, because `insertImage` encodes the picture as JPEG. I add `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may open the content URI even where the media provider would otherwise ask. When `rowsBean` is present and its share text is not empty, the text goes into `EXTRA_TEXT`. Many messengers put it beside the picture, which removes the separate copy-and-paste step. When `rowsBean` is null, as it is when the intent extra was absent and nothing was picked yet, the image is still shared without text. That matches the copy button, which simply does nothing in that state instead of failing.

I wrap the intent in `Intent.createChooser(intent, null)`. That way the user always picks the target, and a remembered default app cannot silently take the card. A null chooser title is allowed and uses the platform's default heading. That spares me from adding a string resource outside this file. If the chooser itself cannot be started, `startActivity` throws `ActivityNotFoundException`. I catch it and show `R.string.fail` rather than crash, which needs an import of `android.content.ActivityNotFoundException`.

Here is one example. Suppose the selected row has invite code "A1B2" and share text "Join me with A1B2". Under the present lines, a long press on save behaves like a tap: a progress dialog appears, a UUID-named JPEG lands in DCIM/Camera, and the success toast shows. Under the new lines, the same long press renders the card and inserts it into the media library, giving something like a content://media/... URI. It then opens the system chooser with that URI as the stream and "Join me with A1B2" as the text. No progress dialog appears, and `mSaveMessage` is not touched. A short tap still saves as before.

Here is a second example. When the activity starts without the "CodeEntity" extra, `rowsBean` is null and the card keeps its layout defaults. A long press today also just saves. With the change, it shares the rendered default card with no `EXTRA_TEXT`. If the media provider returns null, the user gets the permissions hint toast, and no chooser opens.

The sharing runs on the main thread inside the listener, as saving already does inside `onClick`. Rendering one view and one JPEG compression is the same amount of work the existing save performs, so I keep the threading model unchanged rather than introduce a background executor for this one action. The `messageHandler` round trip exists only to close the save progress dialog and toast `mSaveMessage`. The share path shows no dialog, so it does not need that round trip and leaves `mSaveDialog` and `mSaveMessage` alone.

Nothing here changes what callers pass or receive. Both places that open this screen do so through `toActivity(GeneralizeActivity.class, bundle)`, and the extra they put in the bundle is read exactly as before. `saveFile`, `uploadFile` and `checkPermission` keep their signatures and behaviour, and no stored format or server call is involved.

An instrumented test should pin down several things. It should check that a long press on the save button starts a chooser whose target intent is `ACTION_SEND` with type "image/jpeg" and a content-scheme `EXTRA_STREAM`. It should check that `EXTRA_TEXT` equals the selected row's share text when a row is set, and that the extra is absent when the activity starts without a row. It should also check that a short tap still writes a file and shows the success toast, and that no chooser appears. A unit test around `shareCard` with a stubbed resolver returning null should confirm the permissions toast and that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Shows a shareable promotion card for one invitation code and lets the user save the card as a
- * JPEG in the device's camera folder or copy its share text. The card shows a background image, a
+ * JPEG in the device's camera folder, copy its share text, or (with a long press on save) send the
+ * card image and share text to another app through the system share sheet. The card shows a
+ * background image, a
  * QR image, the code, download text and titles. The starting row comes from an intent extra and is
  * stored as the GroupViewModel selection. changeRowsBean redraws the card and posts the row on
  * EventBus whenever the selection changes. Tapping the code area loads the code list, and the
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -26,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -59,7 +63,8 @@
     private GroupViewModel viewModel;
     /**
      * Row currently shown on the card, set from the intent and replaced on each pick in the
-     * dialog; the copy button does nothing while it is null.
+     * dialog; the copy button does nothing while it is null, and sharing then sends the card
+     * image without any text.
      */
     private CodeEntity.RowsBean rowsBean;
     private Handler handler;
@@ -69,6 +74,8 @@
     private final int OPENCAMERAREQUESTCODE = 200;
     //添加邀请码成功
     private final int ADDCODE_OK = 102;
+    // 分享卡片图片的类型，insertImage 以 JPEG 保存
+    private static final String SHARE_IMAGE_TYPE = "image/jpeg";
     // 相机拍照得到的图片的存储位置
     private File cameraImageSavePath = null;
 
@@ -99,6 +106,12 @@
         viewModel.setSelect(rowsBean);
         handler=new Handler();
         binding.save.setOnClickListener(this);
+        // A long press on the save button shares the card instead of writing it to DCIM/Camera;
+        // returning true keeps the press from also running the save in onClick.
+        binding.save.setOnLongClickListener(v -> {
+            shareCard();
+            return true;
+        });
         binding.copy.setOnClickListener(this);
         // Each tap requests the list with the argument "5" and attaches codeList, whose first
         // non-LOADING success builds a new picker dialog.
@@ -238,6 +251,44 @@
         // "Label" is only the clip's description; pasting apps receive the share text.
         ClipData clip = ClipData.newPlainText("Label", rules);
         clipboardManager.setPrimaryClip(clip);
+    }
+
+    /**
+     * Renders the card the same way the save button does, places it in the system picture library
+     * to get a content URI other apps may read, and offers it through the share sheet. The selected
+     * row's share text goes along when there is one; failures only toast.
+     */
+    private void shareCard() {
+        Bitmap bitmap = saveSharePic(binding.clQrPic);
+        if (bitmap == null) {
+            showToast(ResourceUtils.getInstance().getString(R.string.fail));
+            return;
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    UUID.randomUUID().toString(), null);
+        } catch (SecurityException e) {
+            url = null;
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            showToast(ResourceUtils.getInstance().getString(R.string.fail_save_check_permissions));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_IMAGE_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getShareText())) {
+            intent.putExtra(Intent.EXTRA_TEXT, rowsBean.getShareText());
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // The chooser always lets the user pick the target app.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            showToast(ResourceUtils.getInstance().getString(R.string.fail));
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
